Every response body is decoded as UTF-8, whatever the server says the body's encoding is. When a response declares a different charset in its Content-Type, such as `text/plain; charset=GBK`, the Chinese text that callers receive is garbled, and nothing signals that anything went wrong.

The body should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is given, or when the declared one is malformed or unsupported on the device. Such responses should not start coming back as null.

Today `sendRequest` copies the response stream into a `ByteArrayOutputStream` and then builds the result with `new String(body.toByteArray(), "UTF-8")`. The charset is hard-coded, so the response's headers never influence decoding. The file header comment states the same thing: the body is returned "as a UTF-8 string".

That is fine as long as every server answers in UTF-8. An HTTP response can name its encoding in the `charset` parameter of Content-Type, and a server that replies in GBK is quite plausible for this code. When that happens, UTF-8 decoding does not fail loudly. Java's `String` constructor substitutes replacement characters for malformed sequences. `ResponseData` is built from the mangled text, and callers such as `ServerUtils` get a non-null result that looks valid but holds garbage.

Here is a concrete case. The server sends `Content-Type: text/plain; charset=GBK` and the bytes C4 E3 BA C3, which are 你好 in GBK. Read as UTF-8, C4 starts a two-byte sequence, but the next byte, E3, is not a continuation byte. The decoder emits replacement characters and the caller sees no 你好 at all. With the fix, the declared charset is GBK, it is supported, and the string is 你好.

The information is already available after the read. `conn.getContentType()` returns the raw Content-Type header of the response. I will pass it to a small private static helper that pulls out the charset name. If there is nothing usable, the helper returns the default. The default becomes a constant holding "UTF-8", so the fallback is named once rather than being a bare literal. The final `return` then decodes with whatever the helper chooses, and the comment above it is reworded. The comment's main point still holds: collecting all the bytes before decoding keeps multi-byte characters split across 4096-byte reads intact, for any charset and not just UTF-8.

The parsing is deliberately simple. I split the header value on ";" and trim each part. Parts without an "=" are skipped, which covers the media type itself, such as "text/plain". Then I compare the parameter name to "charset" ignoring case, so "Charset=GBK" also counts. The value may be quoted, for example `charset="ISO-8859-1"`, so surrounding double quotes are stripped. I considered a regular expression, but splitting reads more like the rest of the file and handles the quoted case just as well. `TextUtils.isEmpty` is already used here, so I reuse it for the empty and null checks.

The robustness requirement matters most. Any exception inside `sendRequest` ends in a logged error and a null return. If I passed an unknown or malformed name straight to the `String` constructor, a response that decodes today, even if badly, would start returning null. That is a worse regression than the bug. So the helper only returns a name that `Charset.isSupported` accepts. That method throws `IllegalCharsetNameException` for syntactically illegal names, so I catch that and fall back to UTF-8. The name is never null or empty when it reaches `isSupported`, because I check that first, so its `IllegalArgumentException` for null cannot occur. Since the name has been confirmed as supported, the `String` constructor will not throw `UnsupportedEncodingException` for it.

Once a charset parameter has been found, its verdict is final. If it is unusable, the helper returns the default immediately rather than searching for another charset parameter. That matches how a single Content-Type is normally read. A header with no charset parameter at all, such as `application/json`, gives UTF-8. A missing header, where `getContentType()` returns null, also gives UTF-8. In both cases the result is exactly what the code produces now, so responses from UTF-8 servers decode the same as before.

Two new imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library. The request side is untouched. The entity's own Content-Type, which may carry its own charset, is still written through `setRequestProperty`, and the headers, cookie, timeouts, error handling and `disconnect` in `finally` stay as they are. Callers keep calling `getInstance`, `sendRequest` and `cleanHttpClient` as before and still get a `ResponseData`, or null on failure.

The helper is static and pure, so it is easy to test in isolation. A test should check these cases:
- null and empty input give "UTF-8".
- "application/json" gives "UTF-8".
- "text/plain; charset=GBK" gives "GBK".
- "text/html;Charset=\"ISO-8859-1\"" gives "ISO-8859-1".
- "text/plain; charset=" gives "UTF-8".
- An illegal name such as "text/plain; charset=???" gives "UTF-8" without throwing.
- A legal but unknown name gives "UTF-8".

An end-to-end check against a stub server returning GBK bytes with a GBK header should produce the intended text rather than replacement characters.

Finally, the file header comment has to change. It will say that the body is decoded with the charset named in the response's Content-Type, falling back to UTF-8, instead of claiming it is always a UTF-8 string.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST described by an Apache HttpPost through HttpURLConnection and returns the response
- * body as a UTF-8 string. sendRequest copies the request's headers, adds the stored session
+ * body as a string, decoded with the charset named in the response's Content-Type and with UTF-8
+ * when none is named or the named one cannot be used. sendRequest copies the request's headers, adds the stored session
  * cookie, writes the entity if there is one, reads the whole response into memory and always
  * disconnects. Any exception ends in a logged error and a null result. The singleton holds the
  * Context from its first getInstance call until cleanHttpClient clears it.
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -36,6 +39,11 @@
 	 * seconds.
 	 */
 	private static final int TIMEOUT = 30000;
+	/**
+	 * Used to decode the response body when its Content-Type names no charset, or names one that
+	 * is malformed or not supported here.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	private static HttpFacade instance;
 	private Context mContext;
 
@@ -98,9 +106,11 @@
 				body.write(buffer, 0, len);
 			}
 			in.close();
-			// The bytes are collected first and decoded once, so a multi-byte UTF-8 character
-			// split across two 4096-byte reads still decodes correctly.
-			return new ResponseData(new String(body.toByteArray(), "UTF-8"));
+			// The bytes are collected first and decoded once, so a multi-byte character split
+			// across two 4096-byte reads still decodes correctly. The charset is the one the
+			// response declares, with UTF-8 as the fallback.
+			String charset = getResponseCharset(conn.getContentType());
+			return new ResponseData(new String(body.toByteArray(), charset));
 		} catch (Exception e) {
 			LogUtils.printLogHurley(Log.ERROR, tag, LogUtils.getErrorMessage(e));
 			return null;
@@ -110,4 +120,40 @@
 			}
 		}
 	}
+
+	/**
+	 * 取得响应的字符集
+	 * <p>
+	 * Reads the charset parameter of a Content-Type value such as "text/plain; charset=GBK".
+	 * Returns UTF-8 when the value is empty, has no charset parameter, or names a charset that is
+	 * malformed or not supported, so decoding never fails because of the header.
+	 */
+	private static String getResponseCharset(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			int eq = trimmed.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!"charset".equalsIgnoreCase(trimmed.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = trimmed.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// 非法的字符集名称，使用默认字符集
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
